The exclusion list given to the properties visitor's init is split on commas and each piece is used exactly as written. A natural configuration such as "a.properties, b.properties" therefore never excludes b.properties, because that entry keeps its leading space. The same applies to trailing spaces, tabs or line breaks picked up from a config file. Entries should be read leniently: surrounding whitespace ignored and empty entries skipped. Calling init again with a blank configuration should also clear any earlier exclusions instead of silently keeping them. Matching should otherwise stay exact and case-sensitive.

Today `init` returns early on a blank configuration. Otherwise it stores `configuration.split(EXCLUDE_SEPERATOR)` straight into `excludeFileNames`. `isSupport` then rejects a file when `Arrays.asList(excludeFileNames).contains(fileShortName)`. The field comment says it openly: entries are compared exactly with `File.getName()`, so "a.properties, b.properties" keeps the leading space on the second entry. That is documented, but it is a trap rather than a feature. Nobody writes a comma-separated list expecting the space after the comma to be part of a file name. A real file name with a leading space is so unusual that treating it as a significant character helps no one.

Take the configuration "a.properties, b.properties". Under the present lines the array is "a.properties" and " b.properties". A file whose `getName()` is "b.properties" is not in the list, so `isSupport` returns true and the file is loaded even though the user asked to exclude it. Nothing logs this, so the mistake is invisible. Under the new lines the entries are trimmed. The set holds "a.properties" and "b.properties", and `isSupport` returns false for both files. Trailing whitespace is the same case: a value read from another properties file or environment variable often carries a stray tab or newline, and "a.properties\n" currently matches nothing.

Empty pieces also come out of the split. `String.split` drops trailing empty strings, but leading and inner ones stay. So ",a.properties" yields an empty first entry, and "a.properties,,b.properties" yields one in the middle. After trimming, " , " becomes two empty strings. None of these can match a real file name, so they are harmless for matching. Still, they make `excludeFileNames` non-null for a configuration that names no file at all. Take " , ": `StringUtils.isBlank` is false for it, so today the field becomes an array of two single spaces. Under the new lines every entry is dropped, the parsed set is empty, and the field stays null. That matches the documented meaning of null: no file is excluded.

The second gap is the early return in `init`. If `init` is called a second time with a blank or null configuration, the earlier `excludeFileNames` survives, so the visitor keeps excluding files the current configuration no longer mentions. I reset the field to null at the top of `init`, before the blank check. After any `init` call the field reflects only the configuration just passed. A caller that re-initialises with an empty configuration will now get every readable .properties file, and this is another place where existing behaviour visibly changes.

For storage I switch the private field from `String[]` to a `Set<String>`. The array was only ever wrapped by `Arrays.asList` for a linear `contains`. A `LinkedHashSet` gives the same membership test, keeps the configured order for anyone debugging, and collapses duplicates like "a.properties,a.properties". The field is private, so no other class depends on its type. Once `isSupport` calls `contains` on the set, the `Arrays` import has no use left and goes; `LinkedHashSet` and `Set` are imported instead.

The parsing goes into a small private static helper next to the class's other members. `init` stays readable, and the trimming and skipping rules live in one documented place. The helper splits on `EXCLUDE_SEPERATOR`, trims each piece, skips pieces that are empty after trimming, and returns the set. `init` stores that set only when it is non-empty.

I deliberately keep the comparison case-sensitive. The comment in `isSupport` points out that the suffix test lowercases the name while the exclusion test does not, and it is tempting to align them. But on a case-sensitive file system "App.properties" and "app.properties" can both exist, and a case-insensitive exclusion would drop both when the user named only one. That comment stays accurate as written. I also do not try to interpret entries containing path separators. Exclusion is defined by short name, and guessing what "conf/a.properties" was meant to exclude would add a rule nobody asked for.

The field's Javadoc has to change, because it currently promises that the leading space is kept. The new text states when the field stays null, that each entry is trimmed and empty entries are dropped, and that matching is still exact and case-sensitive. The class header comment, which speaks of skipping short file names listed in the comma-separated string, remains true and needs no change. `visit` and `merge` do not touch the exclusion list and stay as they are.

Edge cases to keep in mind: a null or all-whitespace configuration leaves the field null, as before on a first call. A configuration of only commas and spaces now also leaves it null. An entry that is a single name with no commas behaves as before apart from trimming. Trimming uses `String.trim`, which strips ASCII control characters and spaces, including tabs and line breaks, which is exactly what a copied or file-read value tends to carry.

A test should pin down several things: "a.properties, b.properties" excludes both files, and " b.properties\t" excludes b.properties. " , " and ",," exclude nothing, and a file named "b.properties" is still supported after them. A second `init(null)` after `init("a.properties")` makes a.properties supported again. Finally, "A.properties" in the configuration does not exclude a file named "a.properties", so the case-sensitive contract is fixed in place.

@@ -13,8 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 class CustomizablePropertiesFileVisitor implements ICustomizableResourceVisitor<Properties>{
 
@@ -26,18 +27,40 @@
 	private static final String EXCLUDE_SEPERATOR = ",";
 	
 	/**
-	 * Stays null until init receives a non-blank configuration, and while null no file is
-	 * excluded. Entries are compared exactly with File.getName(), so "a.properties, b.properties"
-	 * keeps the leading space on the second entry.
+	 * Stays null until init receives a configuration that names at least one file, and while
+	 * null no file is excluded. Each entry is trimmed of surrounding whitespace and entries that
+	 * are empty after trimming are dropped, so "a.properties, b.properties" excludes both files.
+	 * Entries are still compared exactly (case-sensitively) with File.getName().
 	 */
-	private String[] excludeFileNames;
+	private Set<String> excludeFileNames;
 	
 	@Override
 	public void init(String configuration){
+		// 每次初始化都以本次配置为准，不保留上一次的排除列表。
+		excludeFileNames = null;
 		if(StringUtils.isBlank(configuration)){
 			return;
 		}
-		excludeFileNames = configuration.split(EXCLUDE_SEPERATOR);
+		Set<String> parsedNames = parseExcludeFileNames(configuration);
+		if(!parsedNames.isEmpty()){
+			excludeFileNames = parsedNames;
+		}
+	}
+	
+	/**
+	 * Splits the configuration at EXCLUDE_SEPERATOR, trims each entry and skips entries that are
+	 * empty after trimming, such as those produced by ",," or a leading ",".
+	 */
+	private static Set<String> parseExcludeFileNames(String configuration){
+		Set<String> names = new LinkedHashSet<>();
+		for(String entry : configuration.split(EXCLUDE_SEPERATOR)){
+			String name = entry.trim();
+			if(name.isEmpty()){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 	
 	@Override
@@ -53,7 +76,7 @@
 		String fileShortName = resourceFile.getName();
 		// The exclusion match is case-sensitive, unlike the suffix test below, which lowercases
 		// the name so "App.PROPERTIES" is accepted.
-		if(excludeFileNames!=null && Arrays.asList(excludeFileNames).contains(fileShortName)){
+		if(excludeFileNames!=null && excludeFileNames.contains(fileShortName)){
 			return false;
 		}
 		//可被properties Load文件
